There is no way to put the PHP code folding preferences back to their defaults, or to ask whether they are already there. Anyone who wants that has to know each flag and its default value. Please have the settings service offer both. The shared doc comment preference must stay untouched.

The options page must also keep working on the live preferences after the values are replaced as a whole. Today, loading a state leaves the page holding an object the service no longer reads. Loading should only read the object it is handed, not keep it.

The service keeps its preferences in one State object with public boolean fields, and the accessors go through getState() to reach it. The defaults exist only as field initializers: COLLAPSE_IMPORTS starts as true, while COLLAPSE_PHP_TAGS, COLLAPSE_FUNCTION_BODY and COLLAPSE_METHOD_BODY start as false. Nothing offers to go back to those values. A caller that wants to has to call the setters one by one and repeat knowledge that belongs to State.

The obvious way to restore defaults is to load a fresh State, and that is where the second problem appears. loadState assigns the incoming object to myState, so the object that getState() returned earlier is no longer the one the service uses. The options provider passes getState() to its superclass constructor, so it takes hold of one particular object when it is built. After a swap, it is tied to an object that the service has dropped.

An example shows this. The service starts with object A, where COLLAPSE_IMPORTS is true and COLLAPSE_PHP_TAGS is false, and the options provider is built on A. Then loadState receives object B with COLLAPSE_IMPORTS set to false. Under the present assignment myState is B. If the user now turns on PHP tags, the true value lands in A, while the service goes on reading false from B. The choice is neither honoured nor saved, since getState() also hands B to the platform.

So I treat replacing all values at once as one operation and make it safe before I build the restore on it. The service keeps a single State for its whole life, and myState becomes final so that nobody can bring back the swap by accident. State gets a private copyFrom that takes over each field of another State, and loadState calls it. In the same example A stays the service's object and receives false for COLLAPSE_IMPORTS. The provider then writes true for COLLAPSE_PHP_TAGS into A, and the service sees it.

With that in place, restoring is short: restoreDefaults copies a new State into the live one. Suppose COLLAPSE_IMPORTS is false and COLLAPSE_METHOD_BODY is true. At present those values stay until someone calls both setters with the right arguments. Afterwards one call gives true for imports and false for method bodies. The initializers remain the only place where defaults are written down, so a later change to one of them carries over to the restore without further work.

For the question of whether anything differs from the defaults, isAllDefault compares the live State with a new one through hasSameValuesAs. For the values above it answers false before the restore and true after it. I compare current values rather than remember that a restore took place, because the options provider writes to the fields directly and a remembered flag would go stale at once. It also means that a user who sets every flag back by hand gets the same answer as one who uses the restore.

I considered leaving the swap in place and having the options provider fetch the State again whenever it needs it. That would have to be done in the provider, whose superclass takes the bean once in its constructor, and every other holder of the object would need the same care. Handing out a snapshot from getState() is worse: the provider depends on editing the live object, so its changes would go nowhere. Keeping the identity of the object fixed inside the service settles it for every holder.

A reflective bean copy from the platform would also do the job and would pick up new fields by itself. With five plain booleans I prefer explicit assignments, which are easy to read and need no further import. The price is that someone who adds a field has to extend both copyFrom and hasSameValuesAs. I say so in the comment on State, next to the existing warning about renaming fields, because that is where such a person will be looking.

Doc comments need a deliberate decision. Their accessors use COLLAPSE_DOC_COMMENTS in the shared CodeFoldingSettings, which is probably honoured by folding in other languages too. Restoring PHP defaults should not quietly change that, so restoreDefaults leaves it alone and isAllDefault does not look at it. I state this on the accessor as well as in the header comment, since a caller could reasonably expect otherwise.

The stored form does not change. State keeps the same public fields with the same names and initializers, and the two helpers on it are private methods that do not look like property getters or setters, so the serializer should have nothing new to pick up. One difference is visible to anyone calling loadState directly: changing the passed object afterwards no longer affects the service. A null argument would now fail inside loadState instead of at the next accessor call, but the platform probably never passes one.

One limit remains. If the options page is open while the values are replaced, its checkboxes probably keep showing the old choices until the page is reset, because copying fields does not notify any user interface. That seems acceptable: the page is at least bound to the right object, so a reset shows the true values and an apply reaches the service. Copying field by field also lets a concurrent reader see a mixture of old and new flags for a moment, which for independent folding flags does no lasting harm.

A test should take getState() first, load a State in which all five flags differ from their defaults, and check that the same instance is still returned and carries all five values. It should then change a flag through that early reference and read it back through the accessor. After restoreDefaults, each flag should equal that of a new State and isAllDefault should be true, while flipping any single flag should make it false. Finally, the shared doc comment flag should hold the same value before and after the restore, checked once with true and once with false.

@@ -1,10 +1,11 @@
 /*
  * Holds the PHP code folding preferences as a persistent application service, saved as
  * PhpCodeFoldingSettings in editor.codeinsight.xml in the application config directory. Each
- * accessor reads or writes a field of the current State object, so values set by loadState are
- * what later getters see. The options provider edits that same State object directly. Collapsing
- * doc comments is not part of State: its accessors use the shared CodeFoldingSettings flag, so
- * that value is stored with those settings and not here.
+ * accessor reads or writes a field of the one State object that the service keeps for its whole
+ * life. The options provider edits that same State object directly, so loading a state or
+ * restoring the defaults copies values into it and never swaps it for another. Collapsing doc
+ * comments is not part of State: its accessors use the shared CodeFoldingSettings flag, so that
+ * value is stored with those settings and not here, and restoring the defaults leaves it alone.
  */
 package com.jetbrains.php.lang.folding;
 
@@ -26,7 +27,8 @@
 
   /**
    * Public mutable fields with defaults. The options provider binds checkboxes to these fields by
-   * their name strings, so renaming a field also breaks that binding.
+   * their name strings, so renaming a field also breaks that binding. A field added here has to
+   * be added to copyFrom and hasSameValuesAs as well.
    */
   public static class State {
     public boolean COLLAPSE_PHP_TAGS = false;
@@ -37,12 +39,32 @@
     public boolean COLLAPSE_IMPORTS = true;
     public boolean COLLAPSE_FUNCTION_BODY = false;
     public boolean COLLAPSE_METHOD_BODY = false;
+
+    /**
+     * Takes over every value of the other object, which is only read.
+     */
+    private void copyFrom(State other) {
+      COLLAPSE_PHP_TAGS = other.COLLAPSE_PHP_TAGS;
+      COLLAPSE_HERE_DOCS = other.COLLAPSE_HERE_DOCS;
+      COLLAPSE_IMPORTS = other.COLLAPSE_IMPORTS;
+      COLLAPSE_FUNCTION_BODY = other.COLLAPSE_FUNCTION_BODY;
+      COLLAPSE_METHOD_BODY = other.COLLAPSE_METHOD_BODY;
+    }
+
+    private boolean hasSameValuesAs(State other) {
+      return COLLAPSE_PHP_TAGS == other.COLLAPSE_PHP_TAGS &&
+             COLLAPSE_HERE_DOCS == other.COLLAPSE_HERE_DOCS &&
+             COLLAPSE_IMPORTS == other.COLLAPSE_IMPORTS &&
+             COLLAPSE_FUNCTION_BODY == other.COLLAPSE_FUNCTION_BODY &&
+             COLLAPSE_METHOD_BODY == other.COLLAPSE_METHOD_BODY;
+    }
   }
 
   /**
-   * Holds the defaults until loadState replaces it.
+   * Holds the defaults until loadState copies other values into it. The object itself is never
+   * replaced, because the options provider keeps a reference to it.
    */
-  private State myState = new State();
+  private final State myState = new State();
 
   public boolean isCollapsePhpTags() {
     return getState().COLLAPSE_PHP_TAGS;
@@ -76,6 +98,10 @@
     getState().COLLAPSE_FUNCTION_BODY = value;
   }
 
+  /**
+   * Reads the shared flag rather than a PHP preference, so neither isAllDefault nor
+   * restoreDefaults takes it into account.
+   */
   public boolean isCollapseDocComments() {
     return CodeFoldingSettings.getInstance().COLLAPSE_DOC_COMMENTS;
   }
@@ -92,6 +118,26 @@
     getState().COLLAPSE_IMPORTS = value;
   }
 
+  /**
+   * Tells whether every preference kept in State currently has its default value, no matter
+   * whether it was restored, set by hand or never changed.
+   */
+  public boolean isAllDefault() {
+    return getState().hasSameValuesAs(new State());
+  }
+
+  /**
+   * Puts every preference kept in State back to its default value. The initializers in State are
+   * the only source of those values.
+   */
+  public void restoreDefaults() {
+    getState().copyFrom(new State());
+  }
+
+  /**
+   * Returns the live object, not a snapshot: it is the same instance on every call, and writing
+   * to its fields changes the preferences.
+   */
   @Override
   public State getState() {
     return myState;
@@ -99,8 +145,8 @@
 
   @Override
   public void loadState(State state) {
-    // Swaps the reference rather than merging fields, so later getters see only the loaded
-    // object's values.
-    myState = state;
+    // Copies all fields rather than swapping the reference, so later getters see only the loaded
+    // values and whoever already holds our State object sees them too.
+    myState.copyFrom(state);
   }
 }
